The sums that promise -999 on failure only fail for a null array. When the total does not fit in an int, they quietly return a wrapped number that looks like a valid result. All of these methods should return -999 in that case too. Arrays whose final total fits must keep returning it, even if a partial sum goes out of range along the way, and null must still give -999. Since -999 can also be a genuine total, callers in the package also need a way to tell a failed sum from a real one.

The methods in the sumTryBlock family share one contract, stated in the comment above each: sum the array, and give -999 on failure. Each adds the elements into an int inside a try block and turns any Exception into -999. That reads as if arithmetic trouble were covered, but int addition in Java never throws. The only thing that can throw in that loop is iterating over a null array, so null is the only failure the methods ever report.

The failure a summing method is most likely to meet is a total too large for its return type, and that one gets through. For {Integer.MAX_VALUE, 1} the present loop returns -2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the true total is 4294967296, and the loop returns 0, which is worse because 0 looks entirely ordinary. A caller who checks for -999 sees neither case and carries on with a wrong number.

The comment in sumTryBlockOne already admits this: it says that addition wraps silently and that the catch is reached only for null. It also records a second weakness, that a null array and an array whose elements really sum to -999 give the same answer. Once overflow joins the failures, -999 carries more meaning, so that ambiguity matters more than it does now, and I want to deal with both together.

The obvious small fix is to keep the try block and replace the addition with Math.addExact, letting the existing catch do its work. I reject it because it checks every partial sum, not just the final one. {Integer.MAX_VALUE, 1, -1} returns 2147483647 today, which is correct, because the wrap on the second element is undone by the third. With addExact the second step would throw and the method would return -999 for an array whose total fits perfectly well. The answer would also depend on element order, which makes no sense for a sum.

So the total has to be accumulated in something wider and judged once at the end. A long is enough. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the running total stays below 2^62 in magnitude. The accumulator cannot wrap, and no BigInteger or per-step check is needed. After the loop a single comparison against Integer.MIN_VALUE and Integer.MAX_VALUE decides whether the cast back to int is lossless.

For telling failure from a real -999, the int return type of the existing methods leaves no room, and changing it would break whoever calls them. I therefore put the summing into a new package-private method, sumIfRepresentable, which returns an OptionalInt: empty when the array is null or the total does not fit, and holding the total otherwise. An exception would also separate the cases, but these methods treat a failed sum as an ordinary outcome, and an empty result matches that better.

With that in place, every sumTryBlock method becomes the same single expression: ask sumIfRepresentable and fall back to the failure value. This matters because the loop and the catch are written out eight times today. Correcting the arithmetic in each copy would mean eight chances to get a bound wrong, and a later change to the rule could easily miss one. One implementation means sumTryBlockOne and sumTryBlockAlt cannot disagree about what counts as a failure.

The number -999 is likewise repeated in each catch. I give it a name, SUM_FAILURE, as a private constant at the top of the class, with a comment saying that it can also be a real total and pointing to the method that tells the two apart. It stays private, because code that cares about the difference should use the optional result instead of comparing against the constant.

Null needs an explicit check now. Previously the loop threw a NullPointerException and the catch translated it. In sumIfRepresentable I test for null first and return an empty result, so the sumTryBlock methods still answer -999 for null. Dropping the broad catch loses nothing: with a non-null int array and a long accumulator, neither the loop nor the range check has anything left to throw, and a catch of Exception around them would only suggest a danger that does not exist.

Following a few inputs through: {Integer.MAX_VALUE, 1} gives a long total of 2147483648, which is above the upper bound, so the optional is empty and the method returns -999 instead of -2147483648. {Integer.MAX_VALUE, 1, -1} gives 2147483647, which is in range, so the result is the same as today. {-1000, 1} returns -999 both before and after, but sumIfRepresentable returns a present value of -999 for it, while for null it returns nothing. An empty array skips the loop and gives a present 0, so the sumTryBlock methods still return 0 for it.

The bounds themselves need care. Integer.MAX_VALUE and Integer.MIN_VALUE are both legitimate totals, so the comparisons have to be strict, rejecting only what lies beyond them. {Integer.MIN_VALUE} must come back unchanged, while {Integer.MIN_VALUE, -1}, which wraps to 2147483647 today, must become -999. An off-by-one here would reject valid sums at exactly the edge this work is about.

The visible consequence is deliberate: a caller that hands one of these methods an overflowing array now gets -999 where it used to get the wrapped value. A wrapped value is a poor thing to depend on, but if some code uses one of these sums as a rough checksum it would notice, so the callers still have to be checked for that. For totals that fit, the result is the same, because int arithmetic that wraps and then comes back into range ends on the true total anyway.

The comments above the methods need to follow. "Sum inside try" stops being true once the try is gone, and "on failure" never said what failure means. I restate each one as -999 when the array is null or the total does not fit in an int. The only import to add is java.util.OptionalInt, next to the Arrays import. The cost at run time is one small object per call and long addition in place of int addition, which should not matter for a linear pass over an array.

A test should pin the range edges first: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE are returned, and one step past either gives -999. It should include {Integer.MAX_VALUE, 1, -1} in more than one order, since that is the case a per-step check would break. It should then assert that sumIfRepresentable is empty for null and for an overflowing array but present for {-1000, 1}. Finally, it should run one overflowing input through all eight sumTryBlock methods, so that none of them can drift back to its own arithmetic unnoticed.

@@ -1,8 +1,13 @@
 package com.lanrivio.xlgh.fgdje.pkg16.common.util.numeric;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 class NumericHelpers {
+
+    // Returned by the sumTryBlock methods when there is no usable total. It can also be a genuine
+    // total, e.g. for {-1000, 1}; sumIfRepresentable tells the two cases apart.
+    private static final int SUM_FAILURE = -999;
 
     // 1) sum only even length
     int sumTotalEvenLength(int[] a) {
@@ -24,18 +29,27 @@
         return reversed;
     }
 
-    // 3) sum inside try, -999 on failure
+    // 3) sum, -999 when the array is null or the total does not fit in an int
     int sumTryBlockOne(int[] a) {
-        int s = 0;
-        try {
-            // Int addition wraps silently instead of throwing, so the catch is reached only when a
-            // is null; a null array yields -999, the same value an array whose elements sum to
-            // -999 returns.
-            for (int x : a) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        // Overflow is a failure here, e.g. {Integer.MAX_VALUE, 1} gives -999. An array whose
+        // elements really sum to -999 returns the same value.
+        return sumIfRepresentable(a).orElse(SUM_FAILURE);
+    }
+
+    // Exact sum behind the sumTryBlock methods: empty when the array is null or the total does not
+    // fit in an int, otherwise the total. An empty array has the total 0.
+    OptionalInt sumIfRepresentable(int[] a) {
+        if (a == null) return OptionalInt.empty();
+        // Only the final total has to fit, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE
+        // in any element order. The long itself cannot overflow: fewer than 2^31 elements of
+        // magnitude at most 2^31 stay below 2^62.
+        long total = 0;
+        for (int x : a) total += x;
+        // Both int limits are valid totals; only values beyond them are rejected.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) total);
     }
 
     // 4) sum do...while
@@ -64,15 +78,9 @@
         return reversed;
     }
 
-    // 7) sum inside try, -999 on failure
+    // 7) sum, -999 when the array is null or the total does not fit in an int
     int sumTryBlockTwo(int[] a) {
-        int s = 0;
-        try {
-            for (int x : a) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumIfRepresentable(a).orElse(SUM_FAILURE);
     }
 
     // 8) isPalindrome
@@ -147,15 +155,9 @@
         return s;
     }
 
-    // 15) sum inside try, -999 on failure
+    // 15) sum, -999 when the array is null or the total does not fit in an int
     int sumTryBlockThree(int[] a) {
-        int s = 0;
-        try {
-            for (int x : a) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumIfRepresentable(a).orElse(SUM_FAILURE);
     }
 
     // 16) isPalindrome, case-insensitive
@@ -198,15 +200,9 @@
         return p;
     }
 
-    // 20) sum inside try, -999 on failure
+    // 20) sum, -999 when the array is null or the total does not fit in an int
     int sumTryBlockFour(int[] a) {
-        int s = 0;
-        try {
-            for (int x : a) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumIfRepresentable(a).orElse(SUM_FAILURE);
     }
 
     // 21) isPalindrome, case-insensitive
@@ -242,15 +238,9 @@
         return s;
     }
 
-    // 25) sum inside try, -999 on failure
+    // 25) sum, -999 when the array is null or the total does not fit in an int
     int sumTryBlockFive(int[] a) {
-        int s = 0;
-        try {
-            for (int x : a) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumIfRepresentable(a).orElse(SUM_FAILURE);
     }
 
     // 26) sum indexed for
@@ -378,15 +368,9 @@
         return s;
     }
 
-    // 41) sum inside try, -999 on failure
+    // 41) sum, -999 when the array is null or the total does not fit in an int
     int sumTryBlockSix(int[] a) {
-        int s = 0;
-        try {
-            for (int x : a) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumIfRepresentable(a).orElse(SUM_FAILURE);
     }
 
     // 42) sum negative length check
@@ -437,15 +421,9 @@
         return s;
     }
 
-    // 48) sum inside try, -999 on failure
+    // 48) sum, -999 when the array is null or the total does not fit in an int
     int sumTryBlockAlt(int[] a) {
-        int s = 0;
-        try {
-            for (int x : a) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumIfRepresentable(a).orElse(SUM_FAILURE);
     }
 
     // 49) isPalindrome, case-insensitive
@@ -493,15 +471,9 @@
         return s;
     }
 
-    // 55) sum inside try, -999 on failure
+    // 55) sum, -999 when the array is null or the total does not fit in an int
     int sumTryBlockSeven(int[] a) {
-        int s = 0;
-        try {
-            for (int x : a) s += x;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumIfRepresentable(a).orElse(SUM_FAILURE);
     }
 
     // 56) isPalindrome, case-insensitive
